The document links table decides in four separate spots whether a row may be inserted above, inserted below, deleted or appended. Each spot spells out the same two conditions for itself: the data must be locked for update and the table must be editable. The wording and shape differ between them, so a reader has to compare all four to learn that the rule is one and the same, and a later change could easily miss one. State the rule once and have all four answers rest on it, with every answer staying exactly as it is today.

The four methods canInsertRowAbove, canInsertRowBelow, canDeleteRow and shouldAppend all answer the same kind of question: may the list of links change shape right now? Each begins by returning false when isLockedForUpdate() is false, then returns false when isEditable() is false, and only then hands the question to the base class method of the same name. The rule is identical in all four, but it is written out four times.

The copies have also drifted in form. The two insert methods use an if and else-if chain, with the comment for the second condition placed awkwardly inside the first branch, after its return. The delete and append methods use two separate if statements and explain only the lock condition. None of this alters a result, but it makes a reader stop to check whether the difference is deliberate. If the rule ever gains a third condition, it has to be added in four places, and forgetting one would give a table that refuses inserts yet still permits deletes, or something equally odd.

I want the shared part to live in one private method, canChangeLinkList(), which returns isLockedForUpdate() && isEditable(). Each of the four methods then becomes a single return that joins this check to its own super call with &&. The name speaks of the list because inserting, deleting and appending are all changes to which links exist, as opposed to changes to the contents of one link. A short comment on the method carries the explanation that is currently spread over the copies.

I considered folding the lock condition into isEditable() itself, since that would shorten the four methods even further. That would be wrong: isEditable() is public and its name promises the plain flag, and the panel that owns this table sets that flag through setEditable, depending among other things on whether there is a current project. Mixing the lock state into the getter would change what any other reader of it receives. Routing all four methods through one dispatcher that also picks the super call would be the opposite mistake, because the super calls really do differ and belong where they are.

Order and short-circuiting deserve care, because the base class methods are outside my control and I should not start calling them in cases where they are skipped today. With &&, isLockedForUpdate() is still asked first, isEditable() is asked only if the lock check passes, and the super method is reached only if both are true. The row argument, and the col argument in shouldAppend, still go to super untouched. The new method also calls isEditable() rather than reading a field, so a subclass that overrides it keeps its influence as before.

Take canDeleteRow(2) while the data is locked for update but the table is not editable. Today the first if is passed over and the second returns false. Afterwards canChangeLinkList() evaluates true && false, gives false, and super.canDeleteRow(2) is not called, so the answer is again false. Take shouldAppend(5, 0) with no lock: today it returns false from the first if without asking isEditable(), and the new expression stops at the same point with the same value. When both conditions hold, each method returns whatever its super method returns, under the old lines and the new ones alike.

Nothing else has to change. The signatures and the @Override annotations stay, so callers compile and behave as they do now, and the new method is private, so it adds nothing to the surface of the class. The one thing to confirm by compiling is that the base class has no accessible method of the same name and parameters, which is improbable given how specific the name is.

A test should pin down the full table for each of the four methods: false for unlocked and editable, unlocked and not editable, and locked and not editable, and the base class answer for locked and editable. It is worth having the base answer be both true and false in that last case, so that a version which forgets to consult super would fail.

@@ -270,56 +270,30 @@
 
   @Override
   public boolean canInsertRowAbove(int row) {
-    // disallow row insert if not locked for update
-    if (!isLockedForUpdate()) {
-      return false;
-      // disallow row insert if this isn't an editable table
-    } else if (!isEditable()) {
-      return false;
-    }
-
-    return super.canInsertRowAbove(row);
+    return canChangeLinkList() && super.canInsertRowAbove(row);
   }
 
   @Override
   public boolean canInsertRowBelow(int row) {
-    // disallow row insert if not locked for update
-    if (!isLockedForUpdate()) {
-      return false;
-      // disallow row insert if this isn't an editable table
-    } else if (!isEditable()) {
-      return false;
-    }
-
-    return super.canInsertRowBelow(row);
+    return canChangeLinkList() && super.canInsertRowBelow(row);
   }
 
   @Override
   public boolean canDeleteRow(int row) {
-    // disallow row delete if not locked for update
-    if (!isLockedForUpdate()) {
-      return false;
-    }
-
-    if (!isEditable()) {
-      return false;
-    }
-
-    return super.canDeleteRow(row);
+    return canChangeLinkList() && super.canDeleteRow(row);
   }
 
   @Override
   public boolean shouldAppend(int row, int col) {
-    // disallow add if not locked for update
-    if (!isLockedForUpdate()) {
-      return false;
-    }
-
-    if (!isEditable()) {
-      return false;
-    }
-
-    return super.shouldAppend(row, col);
+    return canChangeLinkList() && super.shouldAppend(row, col);
+  }
+
+  /**
+   * Links may be inserted, deleted or appended only while the data is locked for update and the
+   * table is editable.
+   */
+  private boolean canChangeLinkList() {
+    return isLockedForUpdate() && isEditable();
   }
 
   public void insertRowAbove(int row) {
